The client provider accepts any integer kind and then quietly guesses what to do with it. A kind it does not know gets a fresh logging HTTP client from one accessor and a fully configured service builder from the other. Asking the service-builder kind for its HTTP client returns an unrelated logging client instead of failing. This makes mistakes in wiring invisible. The provider should know its three kinds explicitly, refuse anything else when it is constructed, and fail clearly when a kind is asked for something it does not produce. The three existing kinds must behave exactly as today.

The provider carries one integer, kind, and two switches read it. In getClient, case 0 returns the builder passed to ApiClient, or else the value of defaultHttpClient. Everything else falls into a default branch that builds a new OkHttpClient.Builder with a logging interceptor. In b(), cases 0 and 1 delegate to getClient, and the default branch builds the qo.u0_2 service builder from the base URL. The two switches draw the line in different places. getClient's default covers "kind 1 and any unknown kind", as its own comment says. b()'s default covers "kind 2 and any unknown kind". So an unknown kind does not produce one consistent wrong answer. It produces two different ones, depending on which method is called.

Two cases are concretely wrong today. First, new ClientProvider(apiClient, 3) constructs without complaint. Calling b() on it returns a service builder. Calling getClient() returns a logging OkHttpClient.Builder. Neither result reflects an error. Second, a correctly built kind-2 provider also answers getClient(). Because 2 is not 0, that call lands in the logging default and hands back a brand-new logging client. getClient is public, so anyone who grabs the service provider and asks for its client gets a plausible-looking builder instead of a failure. The header comment also describes the service builder as what "any other kind" returns, which reflects the permissive behaviour rather than the intended contract.

The fix has three parts. I give the three kinds names, as public static final ints with values 0, 1 and 2. I make each switch enumerate its real cases and throw in its default. I validate kind in the constructor. The values must stay 0, 1 and 2, because ApiClient constructs providers with those literal numbers for retrofitBuilder, httpClient and defaultHttpClient. Those call sites keep compiling and keep getting the same objects. The constants only add a readable vocabulary next to the numbers.

I considered replacing the int with an enum. The constructor signature (ApiClient, int) is used by ApiClient, and kind is a public final field, so switching types would break callers. I also considered making getClient on kind 2 fall back to the kind-0 client, on the grounds that the service presumably uses that client anyway. That would just be a different silent guess. The service builder does not own an HTTP client, so the honest answer is an IllegalStateException. Validation belongs in the constructor because that is where a bad kind is introduced. Failing there points at the construction site rather than at some later lazy evaluation that happens to call b().

In getClient, case 0 keeps its body unchanged under the KIND_CLIENT label. The logging builder moves from default to an explicit KIND_LOGGING_CLIENT case with identical statements. It still makes a new OkHttpClient.Builder, sets the interceptor's c to 4, and adds it. The default then throws an IllegalStateException whose message names the kind in words. For that I add a small private static kindName helper returning "client", "logging client", "service builder" or "unknown". With it, the kind-2 message reads "ClientProvider of kind service builder does not produce an OkHttpClient.Builder". The comment above the logging case, which talks about unknown kinds landing there, becomes false, so I rewrite it to keep only the note that each call creates a new builder with its own interceptor and ClientLogger.

In b(), cases 0 and 1 collapse into two stacked labels that both return getClient(). The service-builder body stays exactly where it is, now under case KIND_SERVICE. That keeps the diff small and the converter order untouched: qo.b_2(2), then the jg.b_2 entry, then the optional converterFactory. The base URL check is untouched as well. "/api/" still passes because its last segment is empty, and "/api" still throws "baseUrl must end in /: " followed by the URL. Java requires b() to end with a return or throw on every path, so after return builder I add a default that throws IllegalStateException("Unknown ClientProvider kind: " + this.kind). With constructor validation in place this branch is unreachable. It still has to exist, and a clear message there is better than a compiler-appeasing null.

The constructor still calls super(0) first. It then checks that kind is one of the three constants before assigning the final fields. An unknown value throws IllegalArgumentException("Unknown ClientProvider kind: " + kind). Throwing before the assignments is legal for final fields, since the object never escapes. For the three kinds ApiClient uses, the check passes and nothing about construction changes.

One edge to keep in mind is whether anything else in the program builds a ClientProvider with a value outside 0 to 2, relying on the old fallthrough. ApiClient only uses 0, 1 and 2, and I expect nothing else constructs this class, but that still has to be checked. Similarly, any code that calls getClient() on the kind-2 provider would now fail. That call never produced a meaningful result, so surfacing it is the point. Kind 0's fallback to defaultHttpClient goes through a kind-1 provider, which still answers getClient with a logging builder, so that chain is unaffected.

Tests should pin down several things. new ClientProvider(client, 0).b() and .getClient() return the same builder as before. Kind 1 returns a new builder on each call, carrying one interceptor. Kind 2's b() returns a u0_2 whose converter list starts with qo.b_2(2) followed by the jg.b_2 entry. Kind 2's getClient() throws IllegalStateException with the service-builder message. Constructing with 3 or -1 throws IllegalArgumentException "Unknown ClientProvider kind: 3" or "Unknown ClientProvider kind: -1". The base URL cases "/api/" and "/api" should keep their current pass and throw behaviour, to show the service branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three values for ApiClient depending on kind. Kinds 0 and 1 return an
- * OkHttpClient.Builder, and any other kind returns the qo.u0_2 builder that ApiClient.create turns
- * into a service. Kind 0 prefers the builder passed to ApiClient and otherwise takes
- * ApiClient.defaultHttpClient, which is backed by kind 1.
+ * OkHttpClient.Builder, and kind 2 returns the qo.u0_2 builder that ApiClient.create turns into a
+ * service. Kind 0 prefers the builder passed to ApiClient and otherwise takes
+ * ApiClient.defaultHttpClient, which is backed by kind 1. Any other kind is rejected when the
+ * provider is constructed, and kind 2 has no OkHttpClient.Builder to hand out.
  */
 package app.network;
 
@@ -24,37 +25,46 @@
 
 // Lazy initializer: kind 2 builds the service builder, kinds 0 and 1 the HTTP client builders.
 public final class ClientProvider extends om.k_2 implements nm.a_2 {
+    // The builder passed to ApiClient, or the shared default when none was given.
+    public static final int KIND_CLIENT = 0;
+    // A fresh OkHttpClient.Builder carrying a logging interceptor.
+    public static final int KIND_LOGGING_CLIENT = 1;
+    // The qo.u0_2 service builder configured from ApiClient.baseUrl.
+    public static final int KIND_SERVICE = 2;
+
     public final int kind;
     public final ApiClient client;
 
     public final OkHttpClient.Builder getClient() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
                 ApiClient apiClient = this.client;
                 OkHttpClient.Builder httpClient = apiClient.client;
                 if (httpClient == null) {
                     httpClient = (OkHttpClient.Builder) apiClient.defaultHttpClient.getValue();
                 }
                 return httpClient;
-            // Kind 1 and any unknown kind land here; each call creates a new builder with its own
-            // interceptor and ClientLogger.
-            default:
+            // Each call creates a new builder with its own interceptor and ClientLogger.
+            case KIND_LOGGING_CLIENT:
                 OkHttpClient.Builder loggingClient = new OkHttpClient.Builder(new OkHttpClient());
                 mo.a_2 interceptor = new mo.a_2(new ClientLogger(this.client));
                 interceptor.c = 4;
                 loggingClient.addInterceptor(interceptor);
                 return loggingClient;
+            // The service builder kind owns no HTTP client of its own.
+            default:
+                throw new IllegalStateException("ClientProvider of kind " + kindName(this.kind)
+                        + " does not produce an OkHttpClient.Builder");
         }
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
+            case KIND_LOGGING_CLIENT:
                 return getClient();
-            case 1:
-                return getClient();
-            default:
+            case KIND_SERVICE:
                 u0_2 builder = new u0_2();
                 ApiClient apiClient = this.client;
                 Objects.requireNonNull(apiClient.baseUrl, "baseUrl == null");
@@ -86,11 +96,29 @@
                     builder.b.add(converterFactory);
                 }
                 return builder;
+            default:
+                throw new IllegalStateException("Unknown ClientProvider kind: " + this.kind);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CLIENT:
+                return "client";
+            case KIND_LOGGING_CLIENT:
+                return "logging client";
+            case KIND_SERVICE:
+                return "service builder";
+            default:
+                return "unknown";
         }
     }
 
     public ClientProvider(ApiClient apiClient, int kind) {
         super(0);
+        if (kind != KIND_CLIENT && kind != KIND_LOGGING_CLIENT && kind != KIND_SERVICE) {
+            throw new IllegalArgumentException("Unknown ClientProvider kind: " + kind);
+        }
         this.kind = kind;
         this.client = apiClient;
     }
